The startup screen asks for the remote notification to be fetched and then immediately asks for it to be shown. The fetch runs in the background, though, so the show request almost always arrives before anything has been downloaded and is silently ignored. In practice a notification is only shown if an earlier fetch has already finished. A show request made while a fetch is still running should instead be honoured as soon as that fetch delivers a notification, on the same Looper thread the fetch was started from. If every fetch fails, nothing should be shown.

Today checkNotification creates a Handler on the calling thread and starts a worker that stores the result of fetchNotification in the volatile mNotification. showNotifacation only checks whether mNotification is non-null and, if so, calls show on it. Nothing connects the two: the worker never tells anyone it has finished, and a show request that arrives early is lost. The startup activity calls checkNotification and then showNotifacation right away, so on a fresh process that second call sees null almost every time. The header comment even states this as a rule: calling show before the worker finishes does nothing.

What I want is a deferred show. If showNotifacation is called while mNotification is still null but a fetch is in flight, the request is remembered. When a fetch finishes with a notification, that notification is shown with the remembered context. The show is posted to the Handler, because the worker thread is not a UI thread. The Handler already exists for exactly this reason: it is created on the Looper thread that calls checkNotification, and image notifications already post to it.

To know whether a fetch is still in flight I keep a count of running fetches rather than a boolean. checkNotification can be called more than once, and each call starts its own thread, so a single flag would be cleared by whichever worker finishes first. The count goes up in checkNotification after the Handler has been created successfully. If new Handler() throws on a thread without a Looper, the count is not left one too high. The count goes down when a worker finishes.

The pending request is a Context field, mPendingShowContext. Both it and the count are guarded by the instance lock. The race I must avoid runs like this: showNotifacation reads null, then the worker stores its result and finds no pending request, and only then does showNotifacation record its request, which would then never be served. So the worker's store into mNotification, its decrement and its check of the pending request happen in one synchronized block in a new private method, onFetchFinished. The null check and the recording in showNotifacation happen in the same lock. The actual call to show and the post to the Handler happen outside the lock, so I never call show or post while holding the monitor. mNotification stays volatile because getNotification still reads it without locking, as the image notification activity does.

Failures need some thought. fetchNotification returns null on any I/O or JSON problem. If a fetch fails while others are still running, the pending request stays and waits for them. Once no fetch is left, the request is dropped and nothing is shown, which matches today's outcome when the download fails. A second early call to showNotifacation replaces the remembered context, so the notification is shown once, with the most recent context. If mNotification is already non-null from an earlier fetch, showNotifacation shows it immediately, exactly as now, even if a newer fetch is running.

The "whichever finishes last wins" behaviour of mNotification stays. onFetchFinished assigns the result unconditionally, just as the worker did, and the comment in checkNotification remains true. The worker still passes mHandler to fetchNotification at run time, unchanged. For the post I read mHandler inside the lock. Its write in checkNotification now also sits inside the lock, so the read sees the latest Handler without relying only on the thread start for visibility.

I considered making showNotifacation block until the fetch completes, but it is called from the UI thread and a network wait there is unacceptable. I also considered having checkNotification always show the result when it arrives. That would take the decision away from callers who only want to prefetch, like the test that calls checkNotification alone. Keeping the decision with showNotifacation changes nothing for that test: right after checkNotification, getNotification is still null.

As an example, take the startup path with a working server. Today checkNotification starts the worker, showNotifacation reads null and returns, and the downloaded notification sits unused until some later call. With the new lines, the count is 1 when showNotifacation runs, so the activity context is remembered. When the worker finishes with notification N, the count drops to 0, the context is taken, and a runnable calling N.show with that context is posted to the Handler. With an unreachable server, fetchNotificationAsString returns null and the fetch yields null. The count drops to 0, the remembered context is cleared, and nothing is shown, the same as today.

One cost is that the remembered Context lives until the fetch ends, which may briefly keep an activity alive. It is bounded by the fetch and released either way, so I accept it rather than switching to the application context, which show might not accept for its UI.

A test should pin down three cases. First, a show request before completion results in exactly one show after the worker finishes and the Looper is idled. Second, a failed fetch clears the request. Third, the existing assertion that getNotification is null right after checkNotification still holds. The header comment also has to be rewritten, since it currently promises the opposite behaviour.

@@ -2,9 +2,10 @@
  * A process-wide singleton that downloads the notification JSON from Config.STORE's URL on a new
  * background thread, parses it through NotificationFactory and keeps the result. checkNotification
  * must run on a thread with a Looper, because it creates the Handler that image notifications post
- * to. showNotifacation shows whatever has been fetched so far, so calling it before the worker
- * finishes does nothing. mNotification is volatile so that the worker's write is visible to the
- * showing thread.
+ * to. showNotifacation shows whatever has been fetched so far. If nothing has arrived yet while a
+ * fetch is still running, the request is remembered and the notification is shown through the
+ * Handler as soon as a fetch delivers one; if every running fetch fails, the request is dropped.
+ * mNotification is volatile so that the worker's write is visible to getNotification.
  */
 package com.soltelix.android.reading.free.notification;
 
@@ -28,17 +29,24 @@
     
     private Handler mHandler;
     private volatile Notification mNotification;
+    // Both guarded by this: the number of fetches not yet finished, and the context of a show
+    // request that arrived before any notification was fetched.
+    private int mRunningFetches;
+    private Context mPendingShowContext;
 
     
     
     public void checkNotification(final Context context) {
         // Each call replaces the Handler and starts another fetch, so whichever thread finishes
         // last sets mNotification.
-        this.mHandler = new Handler();
+        synchronized (this) {
+            this.mHandler = new Handler();
+            mRunningFetches++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mNotification = fetchNotification(context, mHandler); 
+                onFetchFinished(fetchNotification(context, mHandler));
             }
         }).start();
 
@@ -56,8 +64,44 @@
 
     public void showNotifacation(Context context) {
     	
-        if (mNotification != null) {      	
-            mNotification.show(context);
+        Notification notification;
+        synchronized (this) {
+            notification = mNotification;
+            if (notification == null) {
+                // Nothing fetched yet: remember the request so that a fetch still running can
+                // show its result once it arrives. A later request replaces an earlier one.
+                if (mRunningFetches > 0) {
+                    mPendingShowContext = context;
+                }
+                return;
+            }
+        }
+        notification.show(context);
+    }
+
+    private void onFetchFinished(final Notification notification) {
+
+        final Context pendingContext;
+        final Handler handler;
+        synchronized (this) {
+            mNotification = notification;
+            mRunningFetches--;
+            // After a failed fetch a pending request keeps waiting for the fetches still
+            // running; once none is left, the request is dropped.
+            if (mPendingShowContext == null || (notification == null && mRunningFetches > 0)) {
+                return;
+            }
+            pendingContext = mPendingShowContext;
+            handler = mHandler;
+            mPendingShowContext = null;
+        }
+        if (notification != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notification.show(pendingContext);
+                }
+            });
         }
     }
 
